Accepting a trade never checks whether the paying side can afford the agreed amount. If a robot or the human accepts an offer bigger than the payer's balance, the cities still change hands and the payer's money goes below zero, which the board has no other way to produce. A trade the payer cannot cover should be refused as a whole. No city should move, no money should move, and the trade marks and panel should stay as they are so the offer can be changed. The caller should also be able to tell whether the settlement happened.

Today tradeAcceptDeclineLogic works in a fixed order. It walks the 40 cities and hands each city marked "L" to the partner and each city marked "R" to the player whose turn it is, clearing the mark as it goes. Then it moves Robot_TradeAmount.offerMoney in the direction picked by sendAskStatus, refreshes both money labels, clears tradeGroup and removes showBoard. At no point does it compare offerMoney with the payer's balance. The subtraction simply happens, so the payer can end up with a negative amount of money after a normal accepted trade.

The cause is only the missing check. The direction logic is already settled and clear. When sendAskStatus is true, the current player (Robot_Player.playerTurnCount) pays. Otherwise the partner pays, and the partner's index comes from the name of selectedPlayerForTrade. So a check only needs to pick the payer the same way and compare that player's getPlayerMoney() with offerMoney.

The check has to run before the city loop, not just before the money block. If I placed it next to the money lines, the cities would already have changed owners and lost their marks when the refusal came. That would leave a half-finished trade with no way to roll it back. Checking first makes the settlement all-or-nothing. A refused trade leaves every mark, every owner, both balances and the open panel as they were, so the offer can be lowered or the cities adjusted and the trade accepted again.

I could have clamped the payment to whatever the payer holds, but that would quietly settle a different deal from the one shown on the panel. Refusing is more honest. For the same reason I do not want to close the panel on refusal. The method closes it only after money has actually moved, and that stays true.

To report the outcome, the method returns a boolean: false when refused, true once the settlement and panel teardown are done. Robot_TradeAmount calls it as a bare statement today. A statement call that ignores a boolean result still compiles, so that caller keeps working. It will just not react to a refusal until someone probably adds a message there. Choosing the payer and comparing balances goes into a small private helper. That keeps the top of the method readable and mirrors the sendAskStatus test already used below it.

For edge cases, equality must be allowed. A payer with exactly offerMoney ends at zero, which is legitimate, so the comparison is greater-or-equal. An offer of 0 always passes. The partner index is parsed from the image name, the same way the rest of the method already does it, so a bad name fails in the same place as before, only slightly earlier. Only the payer's balance matters. The receiving side can hold any amount.

Some examples. With offerMoney 200, sendAskStatus true and balances 1500 for the current player and 900 for the partner, the check passes and the result is 1300 and 1100, exactly as today, and the method returns true. With offerMoney 1000, sendAskStatus false and the same balances, the present code gives the "L" cities to the partner, the "R" cities to the current player, and leaves 2500 and -100. The new code returns false before the loop, and cities, marks, balances and the panel all stay as they were. With offerMoney 900 and sendAskStatus false, the partner ends at 0 and the trade goes through.

A test should cover all three cases: a trade that passes, a trade one unit over the payer's balance, and a trade exactly at it. For the refused case it should assert that city buyers and trade statuses are untouched and that tradeGroup was not cleared. It should also cover both values of sendAskStatus, so the check is shown to look at the current player in one direction and the partner in the other. The comments at the top of the file and above the money block both need updating to mention the refusal.

@@ -4,6 +4,10 @@
  * passes to the current player, and its mark is then cleared. Robot_TradeAmount.offerMoney then
  * moves in the direction chosen by sendAskStatus, both money labels are refreshed, and the trade
  * panel and show-board button are taken down.
+ *
+ * If the paying side holds less than offerMoney, the trade is refused as a whole: no city changes
+ * hands, no mark is cleared, no money moves and the trade panel stays open. The method returns
+ * false in that case and true once the trade has been settled.
  */
 package com.quarilia.business.board.vyapari.game.Robot_Players_Methods;
 
@@ -13,7 +17,13 @@
 
 public class Robot_TradeAcceptAndDecline {
 
-    public static void tradeAcceptDeclineLogic(Image selectedPlayerForTrade) {
+    public static boolean tradeAcceptDeclineLogic(Image selectedPlayerForTrade) {
+
+        // A trade the paying side cannot cover is refused before any city or money moves, so the
+        // marks stay in place and the offer can still be changed.
+        if (!canPayOffer(Integer.parseInt(selectedPlayerForTrade.getName()))) {
+            return false;
+        }
 
         for (int i = 0; i < 40; i++) {
            
@@ -37,7 +47,8 @@
 
         // When sendAskStatus is true, the current player pays the partner; otherwise the partner
         // pays the current player. With offerMoney 200 and balances 1500 and 900, the result is
-        // 1300 and 1100 in the first case and 1700 and 700 in the second.
+        // 1300 and 1100 in the first case and 1700 and 700 in the second. The payer has already
+        // been checked to hold at least offerMoney, so no balance drops below zero here.
         if (Robot_TradeAmount.sendAskStatus == true) {
             //Debit from send Player 
             Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney((Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()) - (Robot_TradeAmount.offerMoney));
@@ -63,5 +74,17 @@
             Robot_Trade.showBoard.remove();
 
         }
-    } 
+        return true;
+    }
+
+    // The player whose money goes down in the settlement must hold at least offerMoney.
+    private static boolean canPayOffer(int partnerIndex) {
+        int payerIndex;
+        if (Robot_TradeAmount.sendAskStatus == true) {
+            payerIndex = Robot_Player.playerTurnCount;
+        } else {
+            payerIndex = partnerIndex;
+        }
+        return Robot_Player.Robot_PlayerArrayList.get(payerIndex).getPlayerMoney() >= Robot_TradeAmount.offerMoney;
+    }
 }
